While busy status is on, every incoming one-to-one message triggers its own automatic reply, so a contact who sends several short messages gets the same text back each time. Send each contact at most one busy reply every five minutes, so the feature informs people without flooding the chat.

The busy reply is currently decided by two checks: the `is_busy_status_enabled` preference and `message.chatType == "chat"`. Nothing remembers that the same `chatUser` has just been answered, so the number of replies equals the number of incoming messages. The condition does not look at the message type either, so an incoming `auto_text` message is answered like any other. If both sides have busy status on, they can probably keep answering each other's automatic replies.

I want a quiet period per chat user, so I keep a map from `chatUser` to the time of the last busy reply and compare it with a five-minute constant. The check belongs at the place that decides whether to reply, not inside `sendBusyStatusReply`, so that calling that function directly still means "send one". Ignoring `auto_text` alone would end the mutual exchange but would do nothing for a contact typing several short lines. I measure with `SystemClock.elapsedRealtime()` and not with `msgTime`, because `msgTime` comes from the message and may have been adjusted, and a wall-clock change should not stretch or shorten the interval. A batch of older messages arriving together then also gets a single reply.

Take three messages from one contact arriving at 0, 20 and 40 seconds. Today `sendBusyStatusReply` runs three times. With the interval it runs for the first message only, because 20000 and 40000 are below 300000. A message at exactly 300 seconds is answered again, since the comparison is `>=`. Skipped messages do not update the map, so a contact who keeps writing still gets a reply once the interval has passed. A second contact has a separate entry and is answered at once.

The map lives in memory only, so a process restart can cause one early extra reply, which I accept over storing more state. A new busy text set within the interval reaches an already answered contact only after the interval ends. A test should pin down the single reply for a burst, the reply at the 300000 ms boundary, the independence of two contacts, and that a suppressed reply still leaves the method returning true.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.barcode.codec.AnnotationMapper
 import app.barcode.codec.MessageTypes
@@ -74,6 +75,13 @@
 object GroupMessageHandler {
     @JvmField
     val TAG: String = GroupMessageHandler::class.java.simpleName
+
+    // Shortest time between two automatic busy replies to the same chat user.
+    private const val BUSY_REPLY_INTERVAL_MS = 5 * 60 * 1000L
+
+    // Elapsed-realtime stamp of the last busy reply per chat user. Only touched from
+    // handleReceivedMessage2, which is synchronized.
+    private val lastBusyReplyAt = HashMap<String?, Long>()
 
     /**
      * Two separate cases. A group chat with no roster entry gets a placeholder message, a
@@ -621,9 +629,15 @@
                 }
             }
             // A busy reply goes out only for one-to-one chats while the busy-status preference is
-            // on. It uses the incoming message's time, which may have been changed above.
+            // on, and at most once per BUSY_REPLY_INTERVAL_MS for each chat user. It uses the
+            // incoming message's time, which may have been changed above.
             if (Prefs.getBoolean("com.zalderio.flycommons.is_busy_status_enabled") && message.chatType == "chat") {
-                sendBusyStatusReply(message.getChatUser(), message.getMsgTime())
+                val now = SystemClock.elapsedRealtime()
+                val lastReplyAt = lastBusyReplyAt[message.chatUser]
+                if (lastReplyAt == null || now - lastReplyAt >= BUSY_REPLY_INTERVAL_MS) {
+                    sendBusyStatusReply(message.getChatUser(), message.getMsgTime())
+                    lastBusyReplyAt[message.chatUser] = now
+                }
             }
             return true
         }
